The password screen repeats itself. Refreshing its labels tests for the exit step twice and spells out the string lookup for every prompt. The code that lights the entry indicators writes the same comparison once per indicator, then again to decide when the entry is complete. Each rule should be stated once so the copies cannot drift apart. What the user sees must stay exactly the same.

The label refresh makes three separate decisions from mode. The title and the visibility of the forgot-password link both ask whether mode equals PasswordMode.EXIT, each in its own five-line if. The prompt goes through a when whose two branches differ only in the string resource. The text watcher has the same kind of repetition: four assignments compare password.length with 1, 2, 3 and 4, and a fifth check repeats the 4 to decide that the entry is complete. Nothing misbehaves today, but the completion length and the number of indicators are one fact written in two places.

For the labels I evaluate the exit question once, as isExit, and use it for both the title and the link. For the prompt I let the when choose a resource and call getString once on the result. I considered folding everything into a single when over mode with a block per step, but SETTING and CONFIRMATION would both have to set an empty title and a hidden link, which brings back the duplication I want to remove. Keeping the when exhaustive, without an else, also means a step added later has to be given a prompt deliberately.

For the indicators I put the four views in a list and select each by its position. Positions start at zero, so the comparison becomes length greater than index, which equals the old length at least n for the nth indicator. The completion check then uses the size of the list instead of a literal 4. A separate length constant would work too, but it would still have to be kept in step with the number of views. The list is built inside the callback; that is four references per text change, too little to justify a field.

Take "12": today the comparisons against 1 and 2 hold and those against 3 and 4 do not, so the first two indicators are selected. With positions, 2 exceeds 0 and 1 but not 2 or 3, giving the same picture, and 2 is below the list size, so nothing is handed over. With "1234" all four are selected under either form and onPasswordInputComplete receives the text. An empty string selects none, and anything longer than four characters still counts as complete. For the labels, EXIT gives the exit title, the confirmation prompt and a visible link both before and after; SETTING gives an empty title, the setting prompt and a hidden link.

The order matters in one respect: all indicators must be updated before the entry is handed over, because handling it can probably change the field and trigger the watcher again. The loop finishes before the completion check, so that holds. TeenagerModeCore starts this activity by class and a Robolectric test builds it from such an intent; neither needs to change. A test should pin the indicator states for lengths zero to four and the three label combinations.

@@ -70,24 +70,14 @@
     private fun updatePasswordMode() {
         // Only EXIT shows a title and the forgot-password link, and CONFIRMATION and EXIT share
         // the same prompt text.
-        binding.tvTitle.text = if (mode == PasswordMode.EXIT) {
-            getString(R.string.teenager_password_title_exit)
-        } else {
-            ""
+        val isExit = mode == PasswordMode.EXIT
+        binding.tvTitle.text = if (isExit) getString(R.string.teenager_password_title_exit) else ""
+        val promptRes = when(mode) {
+            PasswordMode.SETTING -> R.string.teenager_password_mode_setting
+            PasswordMode.CONFIRMATION, PasswordMode.EXIT -> R.string.teenager_password_mode_confirmation
         }
-        binding.tvPasswordMode.text = when(mode) {
-            PasswordMode.SETTING -> {
-                getString(R.string.teenager_password_mode_setting)
-            }
-            PasswordMode.CONFIRMATION, PasswordMode.EXIT -> {
-                getString(R.string.teenager_password_mode_confirmation)
-            }
-        }
-        binding.tvForgetPassword.visibility = if (mode == PasswordMode.EXIT) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.tvPasswordMode.text = getString(promptRes)
+        binding.tvForgetPassword.visibility = if (isExit) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -108,11 +98,15 @@
                 // Indicator n is selected once the text has at least n characters, so "12" selects
                 // the first two; at four or more the text goes to onPasswordInputComplete.
                 s?.toString()?.let { password ->
-                    binding.ivPassword1.isSelected = password.length >= 1
-                    binding.ivPassword2.isSelected = password.length >= 2
-                    binding.ivPassword3.isSelected = password.length >= 3
-                    binding.ivPassword4.isSelected = password.length >= 4
-                    if (password.length >= 4) {
+                    val indicators = listOf(
+                        binding.ivPassword1, binding.ivPassword2,
+                        binding.ivPassword3, binding.ivPassword4
+                    )
+                    // Positions start at zero, so each is selected once the length exceeds it.
+                    indicators.forEachIndexed { index, indicator ->
+                        indicator.isSelected = password.length > index
+                    }
+                    if (password.length >= indicators.size) {
                         onPasswordInputComplete(password)
                     }
                 }
